Many leads carry a second mobile number, and the list shows it, but nothing can be done with it. The primary number has call and WhatsApp buttons. The second number is plain text, so a salesman has to copy or retype it. After a lead is marked Not Reachable, the follow-up WhatsApp chat always opens on the primary number, even though that is the number that just failed.

Wanted: a tap on the second number offers a call or a WhatsApp chat on it. After a Not Reachable mark on a lead with a real second number, the user chooses which number the chat opens on. Leads without a usable second number behave as they do today.

Today each row binds `getMobile2()` into `holder.mobile2` and nothing else. The primary number has `number_icon`, which runs the CALL_PHONE check and then `callCode`, and `whatsapp_icon`, which runs `whatsapp`. The second number has no listener, so it is display-only. The Not Reachable flow shows the same bias. When `setReach` gets a reply with "res" equal to "success", it updates the label and the model and then calls `whatsapp(models.get(pos).getNumber())`. That always opens the chat on the primary number.

The gap is the missing actions on the second number, not any problem with the primary one. The helpers I need already exist and take a plain string. `callCode` builds the tel: intent, `whatsapp` prefixes "91" and builds the send link, and `requestPermission` handles CALL_PHONE. So the feature mostly wires the second number into these helpers and adds one place where the user chooses.

The first step is deciding when a second number counts as usable. I will write one helper, `hasSecondNumber(DataItem)`. It is false when mobile2 is null, false when mobile2 is blank after trimming, and false when it equals the trimmed primary number. It is true otherwise, including when the primary number is null. Binding and the Not Reachable follow-up both use it, so they cannot disagree. I make it package-private and static, like the public static `getDaysDifference` that the package's tests already call. A test in the same package can then pin the rule down without Android views.

During binding, the row attaches a click listener to `holder.mobile2` when the helper says yes. The listener opens a small dialog with "Call" and "WhatsApp" items. "Call" goes through `requestPermission()` before `callCode`, the same as the primary icon. So a first tap without the permission only raises the system request, and the user has to tap again. "WhatsApp" goes straight to `whatsapp`. The listener reads `models.get(position)` at click time, as every other listener in `onBindViewHolder` does. The row already calls `holder.setIsRecyclable(false)`, so the captured position stays tied to that row. When the helper says no, I clear the listener and set the view non-clickable.

The order of those two calls matters. `View.setOnClickListener` marks a view clickable even when passed null. So `setClickable(false)` has to come after it, or a row with an empty second number would still show touch feedback.

I considered two other designs and rejected both. One puts a long-press on `mobile1` that dials mobile2. That hides the action and confuses which number is which. The other adds new icons beside the second number. That needs layout ids the view holder does not look up today, and this change should stay inside the adapter. A tap on the visible second number, followed by a two-item menu, is the most direct option. It also follows the dialog style that `deleteAlert` and `reachAlert` already use: `AlertDialog.Builder`, the launcher icon, and a negative button that calls `dialog.cancel()`.

For the Not Reachable follow-up, the call in `setReach`'s success branch now goes to a new `chooseChatNumber(DataItem)`. It opens the chat on the primary number right away, as today, when there is no usable second number. Otherwise it shows a dialog listing "Mobile 1 : …" and "Mobile 2 : …", and the chosen entry goes to `whatsapp`. Cancelling only closes the dialog. That is safe because by then the server has accepted the new count and both the label and `models.get(pos)` already hold it. The order inside the branch stays the same: label, then model, then chat.

This dialog appears in an asynchronous Retrofit callback, not in direct response to a tap. The user may have left the screen by the time the reply arrives, and showing a dialog on a finishing Activity fails. So `chooseChatNumber` checks `context.isFinishing()`. If the Activity is finishing, it falls back to opening the chat on the primary number, which is what happens today. The field is already typed as `Activity`, so no cast is needed.

Here is an example. A lead has number "9876543210", mobile2 "9123456789", and the label reads "NR : 2". Today, tapping the second number does nothing. Confirming Not Reachable sends "3" with "SetCount", and on success the label becomes "NR : 3" and WhatsApp opens with phone=919876543210. With the change, tapping "9123456789" offers Call or WhatsApp, and WhatsApp opens phone=919123456789. Confirming Not Reachable still sends "3" and sets "NR : 3". Then a dialog offers both numbers, and picking the second opens phone=919123456789.

A second example has mobile2 equal to "" or to "9876543210", the same as the primary. `hasSecondNumber` returns false. The second number text stays inert, and after a successful Not Reachable mark the chat opens on 919876543210 exactly as now. The same is true when mobile2 is null. Today `setText(null)` already shows an empty field for that case, and binding is unchanged.

I trim mobile2 before passing it on. The primary number goes to `whatsapp` and `callCode` untrimmed, as today, so nothing changes for it. A stray space in a stored second number would otherwise end up inside the tel: URI and the WhatsApp link. The comparison trims both sides, so " 9876543210" is treated as a duplicate of "9876543210".

Some things stay as they are. The server protocol is unchanged: `setReach` still posts "SetCount" with the id and the incremented count, and `deleteUser` still posts every field. The delete rules, the "NR : " prefix handling, the primary icons and the color coding of `mobile1` are untouched. I also leave the second `number_icon` listener in place, because it is outside this feature. Several comments have to change because they would become false. The class header says a not-reachable mark leads to "opening a chat", and the second number's actions need mentioning there. The `setReach` doc and the comment on the chat opening also need rewording, since the chat may now follow a choice.

The test should cover `hasSecondNumber`. It should return false for null, "", "   " and a copy of the primary number, including one with surrounding spaces. It should return true for a distinct number and when the primary is null. Building the `DataItem` probably works through its setters; `setCounting` already exists, and `setMobile2` and `setNumber` probably do too, but that has to be checked. The dialog paths depend on the Activity and are better checked by hand on a device. The check is that a first Call tap without the permission only raises the request, that a lead with no usable second number still opens WhatsApp directly after a successful mark, and that dismissing the chooser leaves "NR : 3" on the label.

@@ -1,8 +1,10 @@
 /*
  * Shows lead records as RecyclerView rows, filling each row's text fields and wiring its buttons
  * to calls, WhatsApp chats, adding a customer, deleting the lead and counting failed reach
- * attempts. The not-reachable path goes button → confirm dialog → setReach on the server, then
- * updates the label and the shared models entry before opening a chat. The delete path checks the
+ * attempts. A usable second number can be tapped to call it or chat with it as well. The
+ * not-reachable path goes button → confirm dialog → setReach on the server, then updates the
+ * label and the shared models entry before opening a chat, letting the user pick the number when
+ * the lead has a second one. The delete path checks the
  * count and the lead's age, confirms, and posts the full record, then calls the Refresh callback
  * so the owner can reload. Click handlers capture the bind position and read models by it, so the
  * list must stay aligned with the rows.
@@ -103,6 +105,21 @@
         holder.name.setText(models.get(position).getName());
         holder.mobile1.setText(models.get(position).getNumber());
         holder.mobile2.setText(models.get(position).getMobile2());
+        // The second number gets the same call and chat actions as the primary one through a small
+        // menu. A null, blank or duplicate second number leaves the text inert. setOnClickListener
+        // marks the view clickable even for null, so clickable is switched off after it.
+        if(hasSecondNumber(models.get(position))){
+            holder.mobile2.setClickable(true);
+            holder.mobile2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secondNumberAlert(models.get(position).getMobile2().trim());
+                }
+            });
+        }else{
+            holder.mobile2.setOnClickListener(null);
+            holder.mobile2.setClickable(false);
+        }
         holder.branchall.setText(models.get(position).getFirm_name());
         holder.source.setText(models.get(position).getSource());
         holder.details.setText(models.get(position).getDetails());
@@ -220,6 +237,34 @@
         }
     }
     /**
+     * Offers a call or a WhatsApp chat on the lead's second number. The call goes through the same
+     * CALL_PHONE check as the primary number, so a tap without the permission only raises the
+     * request. Cancel just dismisses the menu.
+     */
+    private void secondNumberAlert(final String mobileNo2){
+        final String[] options = {"Call", "WhatsApp"};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(mobileNo2);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    if (requestPermission()) {
+                        callCode(mobileNo2);
+                    }
+                } else {
+                    whatsapp(mobileNo2);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+    /**
      * ACTION_CALL places the call directly rather than opening the dialer, which is why callers
      * check CALL_PHONE first. Only a missing handler activity is caught here.
      */
@@ -251,6 +296,18 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 101);
         return false;
 
+    }
+    /**
+     * True when the lead carries a second number worth acting on: not null, not blank after
+     * trimming, and not the same as the primary number (also compared trimmed). A null primary
+     * number does not block a valid second one.
+     */
+    static boolean hasSecondNumber(DataItem dataItem){
+        String mobile2 = dataItem.getMobile2();
+        if (mobile2 == null || mobile2.trim().isEmpty())
+            return false;
+        String mobile1 = dataItem.getNumber();
+        return mobile1 == null || !mobile2.trim().equals(mobile1.trim());
     }
     /**
      * Looks up each child view once per inflated row, so binding only sets values and listeners.
@@ -370,7 +427,8 @@
 
     /**
      * Posts the action "SetCount" with the lead id and the new count. Retrofit delivers the
-     * callbacks on the main thread, so the views can be updated here directly.
+     * callbacks on the main thread, so the views can be updated and a number chooser shown here
+     * directly.
      */
     private void setReach(final String id, final String number, final RingViewHolder holder, final int pos){
 
@@ -388,8 +446,9 @@
                         holder.nr.setText("NR : "+number);
                         models.get(pos).setCounting(number);
                         // The chat opens only after the server accepts the new count, not when the
-                        // request fails or is refused.
-                        whatsapp(models.get(pos).getNumber());
+                        // request fails or is refused. With a second number the user picks which
+                        // one to chat on; otherwise it opens on the primary number.
+                        chooseChatNumber(models.get(pos));
                     }else{
                         // On failure the server is expected to send a "msg" field. Without it, or
                         // with no body, the catch below tells the user.
@@ -409,6 +468,41 @@
 
 
     /**
+     * Opens the follow-up chat after a not-reachable mark. With no usable second number, or when
+     * the Activity is already finishing and cannot host a dialog, the chat opens on the primary
+     * number straight away. Otherwise the user picks one of the two numbers. Cancelling leaves the
+     * already saved count as it is.
+     */
+    private void chooseChatNumber(final DataItem dataItem){
+        if (!hasSecondNumber(dataItem) || context.isFinishing()){
+            whatsapp(dataItem.getNumber());
+            return;
+        }
+        final String mobile1 = dataItem.getNumber();
+        final String mobile2 = dataItem.getMobile2().trim();
+        final String[] options = {"Mobile 1 : " + mobile1, "Mobile 2 : " + mobile2};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("WhatsApp");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    whatsapp(mobile1);
+                } else {
+                    whatsapp(mobile2);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+
+    /**
      * Returns whole days between two dates, truncated toward zero, and returns 0 if either date is
      * null. 1000*60*60*24 is 86,400,000 ms, which fits in an int. For example, 5.9 days of
      * difference gives 5, and a fromDate later than toDate gives a negative result.
